The date wheel test in the sales record screen tests fails when midnight passes between opening the wheel and checking its date, although the screen behaves correctly. It should give the same verdict at any hour, and still reject a wheel that starts on any day but today.

The test taps the start time field, confirms the wheel without scrolling, and compares the text with the current date. That expected date comes from a `new Date()` evaluated inside the assertion, after both taps. The wheel must have settled on its starting day before that, so the two sides rest on different readings of the clock. Normally they fall on the same day, but nothing guarantees it.

Suppose the wheel opens at 23:59:59 on 2024-03-05 and the assertion runs just after midnight. The field shows 2024-03-05, the expected value is 2024-03-06, and the test fails although the wheel did open at today. Reading the clock only once before the tap would just turn the problem round: a wheel that opens right after midnight would show 2024-03-06 against an expected 2024-03-05. So I want a reading on each side of the interaction, and to accept the shown date if it matches either. In the example both 2024-03-05 and 2024-03-06 then pass.

This must not weaken the check on an ordinary run. At noon on 2024-03-05 both readings give 2024-03-05, so there is one acceptable value, and a wheel that starts a month off at 2024-02-05 still fails. I keep `assertEquals` instead of a bare boolean check, so a failure still reports an expected and an actual date. When neither reading matches, the later one is reported as expected, which is the date the present assertion would name.

Freezing the clock would be another route, but the screen probably takes its date from the system clock, and I would have to check that a shadowed clock reaches it. Two readings need no such assumption. Since the date is now formatted twice, I put the `yyyy-MM-dd` formatting in one small helper, so both readings use the same pattern and the JVM's default time zone, as the present comparison does.

@@ -83,12 +83,24 @@
     public void dateWheelOpensAtToday() {
         final SalesRecordActivity screen = MinePage.openGuideTool(backend, R.id.owner_salesrecord, SalesRecordActivity.class);
         TextView start = (TextView) screen.findViewById(R.id.salesrecord_text_startTime);
+        // The wheel opens between this reading of the clock and the one after the confirm.
+        final String todayAtOpen = today();
         EditGoodsActivityTest.tap(start);
         PopupWindow wheel = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Confirms without scrolling the wheel, so the text shows the wheel's starting date.
         EditGoodsActivityTest.tap(wheel.getContentView().findViewById(R.id.smhqmall_pw_confirm));
-        // Today's date is formatted with the JVM's default time zone in yyyy-MM-dd form, the same
-        // form the screen is expected to write.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), start.getText().toString());
+        final String shown = start.getText().toString();
+        final String todayAtEnd = today();
+        // The two readings differ only when midnight passes in between. The wheel may then have
+        // started on either day; on any other run there is just one accepted date.
+        assertEquals(todayAtOpen.equals(shown) ? todayAtOpen : todayAtEnd, shown);
+    }
+
+    /**
+     * Today's date, formatted with the JVM's default time zone in yyyy-MM-dd form, the same form
+     * the screen is expected to write.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 }
